A page of alarm results cannot be put into a Bundle or handed to another screen in one piece. Only the single alarm entries can be written to a Parcel. The page wrapper with its flag, and the page data with its list and the total count across all pages, cannot. A screen that wants to keep a loaded page over a configuration change, or pass it on, has to pull out the entries and lose the total count that paging relies on. The whole page, with the flag, the list and the total, should survive a Parcel round trip.

Today the file models one page of alarm results at three levels. ExceededWarning holds a flag and a WarningData. WarningData holds this page's list of WarningBean plus totalCount, the number of alarms over all pages. WarningBean is one alarm. Only the innermost level implements Parcelable, and the header comment says so directly: "Only WarningBean can be written to a Parcel." ExceededWarning and WarningData are plain classes with private fields and getters only.

That split is awkward for anything that wants to hold on to a loaded page. The fragments that show alarms pull a WarningData out of the response and work with its list. To keep what they loaded across a rotation, or to pass it to another screen, they can only store the WarningBean entries as a parcelable list. The totalCount has no way into a Bundle together with them. The list comment on WarningData stresses that the list can be shorter than totalCount, and that gap is exactly what "load more" decisions depend on. Losing it means losing the paging state. The flag is lost as well, though that matters less.

The goal is for the whole page to round-trip: ExceededWarning and WarningData both become Parcelable, following the pattern WarningBean already uses. That means a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel that writes the fields in a fixed order, and a public static CREATOR.

For WarningData the fields are the list and totalCount. The list holds WarningBean, which has its own CREATOR, so I write it with writeTypedList and read it back with createTypedArrayList(WarningBean.CREATOR). WarningBean already does the same for its enforcements and supervises lists. writeTypedList writes the size and then each element without its class name, so a null list is written as a marker, and createTypedArrayList gives null back rather than an empty list. That keeps the null-versus-empty difference intact, which matters if a caller treats a missing list differently from an empty page. totalCount goes after the list as a plain int, and the reader reads it in the same position.

For ExceededWarning the fields are the int flag and the WarningData. I write data with writeParcelable and read it back with readParcelable and WarningData's class loader. That mirrors how WarningBean handles feedback1 and alarmReview. It also handles a null data naturally: writeParcelable writes a null class name, and readParcelable returns null. A failed response can carry a flag other than 1 and no data, and it would otherwise need a hand-rolled presence marker. The write flags are passed through to the nested object, as WarningBean already does for its nested Parcelables.

An alternative that the code suggests is to call data.writeToParcel directly and rebuild it with WarningData.CREATOR, guarded by a presence int. That saves the class name string in the parcel, but it needs a manual null marker. writeTypedObject and readTypedObject would do this more neatly, but they only exist from API 23. I do not want the model to depend on the app's minimum SDK, which I would still have to check. writeParcelable is already the idiom in this file, and the payload is one small object per page, so I stay with it.

One side effect needs care. Declaring a protected Parcel constructor removes the implicit no-argument constructor from both classes. ExceededWarning arrives as the presenter's onNext argument, so it is most likely built by a JSON converter from the server response, and WarningData is built the same way as its field. Those converters normally create objects through a no-argument constructor when one exists. I add explicit public no-argument constructors to both classes, just as WarningBean already has one next to its Parcel constructor. Deserialization then keeps going through the same path it uses now. The static CREATOR fields are not instance fields, so they do not become part of the parsed or serialized shape. Nothing about the wire format changes.

Nothing that callers use today changes shape. The getters getFlag, getData, getList and getTotalCount keep their names and return types. The presenter's check of getFlag against 1 and the fragments' calls to getData keep compiling and returning the same values. WarningBean's fields, parcel order and CREATOR stay exactly as they are. WarningData simply reuses that CREATOR to rebuild its list.

The order of reads must mirror the order of writes in both new classes, just as the comment in WarningBean's Parcel constructor warns. In WarningData the list comes first and the int second. In ExceededWarning the flag comes first and the nested data second. If that order were swapped on one side only, the reader would take the list-size int as totalCount, and everything after it would be misread.

As an example, take a page with flag 1, a list of two beans and totalCount 37. Today there is no way to put that ExceededWarning or its WarningData into a Bundle. A call to putParcelable with either one does not compile, so a screen can only store the two beans as an ArrayList. After a restore it knows it has two alarms but not that 35 more exist, so it cannot tell whether to offer more. With the new classes, the parcel holds the flag 1, then the WarningData class name, then the list size 2 and the two beans field by field, then 37. Reading gives back flag 1, a list of two equal beans and totalCount 37.

Now take a failure response with flag 0 and data null. It parcels as the int 0 followed by a null class name, and it reads back as flag 0 with getData returning null, so a caller's null check behaves as before. A WarningData whose list is null but whose totalCount is 0 reads back with a null list and 0, not an empty list.

The comments need to follow the code. The file header no longer claims that only WarningBean can go into a Parcel. It now describes the three levels writing each other in turn. The ExceededWarning and WarningData javadocs say why they are Parcelable and what a round trip keeps. The CREATOR javadoc on WarningBean also mentions that WarningData uses it to rebuild its list, so whoever changes that CREATOR knows it has a second user.

A test should parcel an ExceededWarning with a non-empty list and a totalCount larger than the list size. It should call setDataPosition(0) and read through CREATOR, then check that flag, list size, totalCount and a few bean fields come back unchanged. A second case should cover null data. A third should cover a WarningData with a null list, so that null still reads back as null and not as empty. Because the fields are private and only settable through parsing or the Parcel constructor, the test can probably build its input from a JSON string with the same converter the app uses. That also covers the explicit no-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Models one page of alarm results: a flag and a WarningData that holds this page's WarningBean
- * list and the total count. Only WarningBean can be written to a Parcel. It carries the station,
- * timing, level, progress and feedback fields of one alarm, and it links to its feedback, review,
- * enforcement and supervision records, which are written and read as nested Parcelables.
+ * list and the total count. The whole page can be written to a Parcel. ExceededWarning writes its
+ * flag and its WarningData, and WarningData writes its WarningBean list and the total count. Each
+ * WarningBean carries the station, timing, level, progress and feedback fields of one alarm, and
+ * it links to its feedback, review, enforcement and supervision records, which are written and
+ * read as nested Parcelables.
  */
 package com.obveren.raisedust.eneity;
 
@@ -15,9 +17,10 @@
 import java.util.List;
 
 /**
- * One page of exceedance alarms.
+ * One page of exceedance alarms. It is Parcelable so that a loaded page, including the total
+ * count that paging depends on, can be kept in a Bundle or passed to another screen in one piece.
  */
-public class ExceededWarning {
+public class ExceededWarning implements Parcelable {
 
     private int flag;
     private WarningData data;
@@ -31,9 +34,57 @@
     }
 
     /**
-     * totalCount is the number of alarms over all pages.
-     */
-    public static class WarningData {
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that parsing of the response relies on.
+     */
+    public ExceededWarning() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
+    protected ExceededWarning(Parcel in) {
+        this.flag = in.readInt();
+        // A null data written by writeParcelable comes back as null, so a response without data
+        // survives the round trip.
+        this.data = in.readParcelable(WarningData.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.flag);
+        // writeParcelable writes the class name ahead of the object, so readParcelable can rebuild
+        // it with only a class loader. The write flags are passed on to the nested object.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when it rebuilds an ExceededWarning from a
+     * Parcel.
+     */
+    public static final Creator<ExceededWarning> CREATOR = new Creator<ExceededWarning>() {
+        @Override
+        public ExceededWarning createFromParcel(Parcel source) {
+            return new ExceededWarning(source);
+        }
+
+        @Override
+        public ExceededWarning[] newArray(int size) {
+            return new ExceededWarning[size];
+        }
+    };
+
+    /**
+     * totalCount is the number of alarms over all pages. Both the list and totalCount are written
+     * to a Parcel, so a restored page still knows how many alarms exist beyond its own list.
+     */
+    public static class WarningData implements Parcelable {
 
         /**
          * Holds only the alarms of this page, so its size can be smaller than totalCount.
@@ -48,6 +99,51 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor that parsing of the response relies on.
+         */
+        public WarningData() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         */
+        protected WarningData(Parcel in) {
+            // writeTypedList wrote no class names, so the list is rebuilt with WarningBean.CREATOR.
+            // A list written as null is read back as null, not as an empty list.
+            this.list = in.createTypedArrayList(WarningBean.CREATOR);
+            this.totalCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.list);
+            dest.writeInt(this.totalCount);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR when it rebuilds a WarningData from a
+         * Parcel.
+         */
+        public static final Creator<WarningData> CREATOR = new Creator<WarningData>() {
+            @Override
+            public WarningData createFromParcel(Parcel source) {
+                return new WarningData(source);
+            }
+
+            @Override
+            public WarningData[] newArray(int size) {
+                return new WarningData[size];
+            }
+        };
     }
 
     /**
@@ -233,7 +329,8 @@
 
         /**
          * Android finds this field by the name CREATOR when it rebuilds a WarningBean from a
-         * Parcel.
+         * Parcel. WarningData also uses it to rebuild its list, which it writes without class
+         * names.
          */
         public static final Creator<WarningBean> CREATOR = new Creator<WarningBean>() {
             @Override
